When loading the title or today's wishes fails in the wish-list dialog, the exception is silently swallowed. The dialog then just stays blank or half-filled, with no trace of why. Failures should be logged with the room and request context so they can be diagnosed.

Two methods wrap their whole body in a try with an empty catch. In refreshTitle the title is set and then presenter.getTodayWish is called. Anything thrown before that call, such as a null view or a null presenter, is dropped, and the request is simply never sent. The doc comment admits this: the exception is "caught and dropped", and the wish request "may never be sent". onWishLoaded has the same shape. A failure while filling the header, padding the wish list or calling wishAdapter.setData leaves the grid stale, and nothing is recorded. Both failures look identical from outside: an empty or outdated dialog.

I want to keep the catch-and-continue behaviour, because these are UI callbacks and a crash would be worse than a blank grid. So the fix is to log inside both catch blocks rather than rethrow or narrow the catch. I use android.util.Log, which is part of the platform the file already builds on. I also add a single private TAG constant so both messages share one filter. The messages carry the state that decides which branch ran and what was requested. refreshTitle logs roomId, roomType, listType and anchorCustomerIds. onWishLoaded logs roomId and roomType. Both pass the exception itself, so the stack trace is kept. The refreshTitle doc comment has to change from "dropped" to "logged", or it becomes false.

String concatenation of a null roomId or a null anchorCustomerIds prints "null" and cannot throw, so the logging itself cannot fail inside the catch. Nothing else changes. No result, order or text a caller sees is different, and the early return in onWishLoaded for a null mLayFinishCount still happens before any logging.

Take refreshTitle with roomId "123", roomType 1, listType 0 and anchorCustomerIds null, with mTitle nulled by unbind. Today the NullPointerException vanishes and getTodayWish is never called. With the change, the same thing happens, but an error line reads "refreshTitle failed, roomId=123, roomType=1, listType=0, anchorCustomerIds=null" along with the stack trace. A test should check that no exception escapes either method and that the error is logged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +108,11 @@
         return R.layout.dialog_user_wish_edit;
     }
 
-    /**
-     * Any exception in this block is caught and dropped, and then the wish request after the title
-     * may never be sent.
+    private static final String TAG = "UserWishEditDialog";
+
+    /**
+     * Any exception in this block is caught and logged with the request parameters, and then the
+     * wish request after the title may never be sent.
      */
     final void refreshTitle() {
         try {
@@ -124,7 +127,8 @@
             }
             presenter.getTodayWish(roomId, roomType, listType, anchorCustomerIds);
         } catch (Exception e) {
-
+            Log.e(TAG, "refreshTitle failed, roomId=" + roomId + ", roomType=" + roomType
+                    + ", listType=" + listType + ", anchorCustomerIds=" + anchorCustomerIds, e);
         }
 
     }
@@ -488,7 +492,7 @@
             }
             wishAdapter.setData(data.wishList);
         } catch (Exception e) {
-
+            Log.e(TAG, "onWishLoaded failed, roomId=" + roomId + ", roomType=" + roomType, e);
         }
 
     }
